The default engine oil response carries a price for each oil item and a price for each service entry, but only as text, and nothing in it says what the default choice costs altogether. Any screen that wants that figure has to parse and add the prices itself, with its own rules for blanks and rounding. We want the response to supply the exact cost of its oil items, counting quantities, of its services, and of both together. An unreadable price must make the cost unknown, never too low. Ticket offers are not deducted, and existing results stay as they are.

The response already answers one question about the default choice as a whole: getEngineOilCodes turns the oil items into one String of codes, so a caller does not loop over them. There is no counterpart for money. The oil bean returns price as a String, the service entry returns servicePrice as a String, and the two are never brought together. Whoever needs the cost of the choice has to do that work outside.

That work is easy to get slightly wrong. Take one oil item with price "199.90" and num 2, and one service entry with servicePrice "50". With what is there today a caller gets those two Strings, and joining them with a plus sign gives "199.9050", which is text and not a sum. The caller must parse both, remember the quantity, and decide what a blank price means. Two screens that each do this can easily disagree.

I put the arithmetic where the data is. Each oil item works out its own amount, each service entry works out its own amount, the service group adds its entries, and the response adds the two halves. For the example above, the oil item gives 399.80, the service entry gives 50, and sumAmount returns 449.80. Each step stays small enough to check on its own.

I use BigDecimal and not double. These are decimal money values that arrive as text, and BigDecimal reads "199.90" exactly, while a double already holds an approximation and collects more error as items are added. The settlement price next to servicePrice is a Double, so double would match that one field, but matching it is not worth the loss. Formatting for display stays with the caller, because the sum keeps the scale of its inputs.

The harder decision is what to do with a price that is missing or not a number. The codes String can leave out an item and still be useful, but a sum that leaves out an item is wrong in a way nobody notices: it looks like a valid, cheaper price. So an unreadable price makes the amount of that item null, and that null carries through to the total. With a second oil item whose price is "", the example returns null and not 449.80.

I consider throwing instead and decide against it. These values probably come from a server, so a blank price is ordinary bad data and not a programming mistake, and an exception while a screen is being filled is a harsh answer to it. Null is also how the neighbouring settlement price reports that it is unset, so readers of this bean already meet that convention. The comments on the new methods say so plainly, since a caller that forgets the check gets a NullPointerException.

Absent things are a different case from unreadable ones. A null response, a null list or a missing service group contains nothing to pay for, so each counts as zero. A null entry inside a list is passed over for the same reason. An entry that exists but has a bad price does stand for something with a cost, and only that makes the total unknown. This keeps a response that has oil but no services fully usable.

Quantity needs some care. I multiply price by num, which treats price as the price of one unit and num as the number of units; the names suggest that strongly, but it is probably worth confirming against what the server sends. A num that was never set reads as 0 and cannot be told apart from a real zero, so such an item adds nothing. I keep that literal reading and state it in the comment, because guessing 1 would charge for an item somebody has set to zero.

For services I take servicePrice and leave serviceSettlementPrice alone. The settlement figure is probably what is settled with the shop and not what the customer pays, so mixing it in, or falling back to it when servicePrice is blank, would blend two different amounts. The ticket offers in the service group stay out of the sum as well. Whether an offer applies to this purchase or to a later one is a rule I do not want to invent here, and the comment says that offers are not deducted.

The oil sum is also available for a bare list, because callers do not always hold a whole response. MaintenanceFragment, for one, takes the oil list out of a response and hands the list on as item data. The parameter accepts a list of any subtype of the oil bean, since CarTypeInfoResBeanListBean in the store data extends it, and a list of that type would not be accepted by a parameter typed as a plain List of the base bean.

Parsing sits in one private helper shared by both kinds of entry, so the rule for a readable price exists once. It treats null and empty text as unreadable, ignores surrounding spaces, and turns a NumberFormatException into null. A price of " 50 " therefore reads as 50, while "abc" reads as unknown. A negative number would parse and lower the sum; I leave that alone, because rejecting it would be a business rule and not a question of reading text.

The method names avoid a leading get on purpose. Some JSON libraries treat each public instance getter as a property, and a derived amount must not turn up in a payload if one of these beans is ever written back out. No field is added either, so the data that the beans hold is the same. The cost is a slight break from the naming of the plain accessors, which I think is fair for methods that compute something.

Compatibility is simple at source level: no existing method changes, so MaintenancePayHolder still gets the same codes and ProductInfo still reads the same service group. One thing does need a check. These classes are Serializable, and where no explicit serialVersionUID is declared, new public methods alter the computed one. Passing objects around within one installed version is unaffected, but if serialized copies are kept on disk across an upgrade, they would no longer load.

A test should pin the 449.80 case with a quantity above one, and the null result when either an oil price or a service price is blank or "abc". It should also cover a null response, null lists and a null entry between two good ones, all of which must leave the sum a number. An item with num 0 should add zero. Expected values are best compared with compareTo, because BigDecimal equals treats 50 and 50.0 as different.

@@ -2,7 +2,9 @@
  * Response holder for the default engine oil choice and related service goods. defalutBeanList
  * holds the oil items, and serviceGoodsBean groups the ticket offers and service entries. The
  * static getEngineOilCodes walks the oil items and joins their codes into one comma-separated
- * String. DefalutBeanListBean is also the item type of EngineOilListRes.maintainOilEngineList, so
+ * String. The static sumAmount adds up what the same choice costs, oil items and service entries
+ * together, and returns null when a price cannot be read. DefalutBeanListBean is also the item
+ * type of EngineOilListRes.maintainOilEngineList, so
  * changing its fields changes both responses. Every class here implements Serializable, so the
  * whole object graph can be serialized when its lists are serializable.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -66,6 +69,54 @@
     }
 
     /**
+     * Cost of the whole default choice: the oil items plus the service entries. Ticket offers are
+     * not deducted. A null response, or one without oil items and services, costs zero. Returns
+     * null when any price is missing or not a number, so that a caller never shows a total that
+     * is too low. Example: oil price "199.90" with num 2 and servicePrice "50" give 449.80.
+     */
+    public static BigDecimal sumAmount(EngineOilDefaultRes engineOilDefaultRes) {
+        if (engineOilDefaultRes == null) return BigDecimal.ZERO;
+        BigDecimal oilAmount = sumOilAmount(engineOilDefaultRes.getDefalutBeanList());
+        ServiceGoodsBeanBean serviceGoods = engineOilDefaultRes.getServiceGoodsBean();
+        BigDecimal serviceAmount = BigDecimal.ZERO;
+        if (serviceGoods != null) {
+            serviceAmount = serviceGoods.sumServiceAmount();
+        }
+        if (oilAmount == null || serviceAmount == null) return null;
+        return oilAmount.add(serviceAmount);
+    }
+
+    /**
+     * Cost of the given oil items, for callers that hold only the list. Null items are skipped
+     * and a null list costs zero. Returns null when the price of any item cannot be read.
+     */
+    public static BigDecimal sumOilAmount(List<? extends DefalutBeanListBean> oilList) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (oilList != null) {
+            for (DefalutBeanListBean oil : oilList) {
+                if (oil == null) continue;
+                BigDecimal amount = oil.oilAmount();
+                if (amount == null) return null;
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a price String exactly, ignoring surrounding spaces. Returns null when it is null,
+     * empty or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) return null;
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so edits made through it change this response.
      */
     public List<DefalutBeanListBean> getDefalutBeanList() {
@@ -119,6 +170,24 @@
 
         public void setMaintaiServiceResBean(List<MaintaiServiceResBean> maintaiServiceResBean) {
             this.maintaiServiceResBean = maintaiServiceResBean;
+        }
+
+        /**
+         * Cost of all service entries by their servicePrice; the ticket offers are not deducted.
+         * Null entries are skipped and a null list costs zero. Returns null when the price of any
+         * entry cannot be read.
+         */
+        public BigDecimal sumServiceAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (maintaiServiceResBean != null) {
+                for (MaintaiServiceResBean service : maintaiServiceResBean) {
+                    if (service == null) continue;
+                    BigDecimal amount = service.serviceAmount();
+                    if (amount == null) return null;
+                    total = total.add(amount);
+                }
+            }
+            return total;
         }
 
 
@@ -235,6 +304,14 @@
             }
 
             /**
+             * servicePrice as a number, or null when it is missing or not a number. The
+             * settlement price is never used in its place.
+             */
+            public BigDecimal serviceAmount() {
+                return parsePrice(servicePrice);
+            }
+
+            /**
              * Returns null when unset, and unboxing that null into a double throws a
              * NullPointerException.
              */
@@ -413,6 +490,17 @@
             return price;
         }
 
+        /**
+         * price times num, or null when price is missing or not a number. An unset num reads as
+         * 0, so such an item amounts to zero. Not named like a getter, because it is computed and
+         * not a property of the response.
+         */
+        public BigDecimal oilAmount() {
+            BigDecimal unitPrice = parsePrice(price);
+            if (unitPrice == null) return null;
+            return unitPrice.multiply(BigDecimal.valueOf(num));
+        }
+
         public String getSeries() {
             return series;
         }
